The wheel scroller takes a stiffness and a damping for its spring, but each movement heeds only one of them. A spring fling takes its settle time from the damping alone, while bringing an over-scrolled wheel back goes by the stiffness alone. A soft, heavily damped spring therefore gets a very short fling, although such a spring creeps to rest slowly. Both movements should last as long as the configured spring really needs to settle, within a sane upper limit. Fling settle times for lightly damped springs should stay as they are; spring-back times may change, even slightly at the defaults.

The spring has two settings, and the two movements that depend on it each read a different one. In springFling the settle time is 8000 divided by the damping, in milliseconds, and the stiffness plays no part. In springBack the duration is SPRING_BACK_DURATION, 300, times the square root of 200 over the stiffness, and the damping plays no part. The same spring can thus have two unrelated settle times, and changing one setting leaves one of the movements exactly as it was.

The fling rule is not wrong everywhere, which makes it easy to trust. For a unit mass the motion follows two decay rates, the roots of the quadratic built from damping and stiffness. While the damping squared is no more than four times the stiffness, the spring swings inside an envelope that decays at half the damping. Four time constants of that envelope come to 8 / damping seconds, just what the comment claims. Past that point the roots become real and separate, the slower one governs, and it gets slower as damping grows. The present rule says the opposite: more damping always means a shorter settle.

This matters in practice, because the number picker configures its spring with stiffness 90 and damping 38. The damping squared is 1444 and four times the stiffness is 360, so that spring is well into the creeping range. Today the fling settle time is 210 ms and the spring-back takes 447 ms. The slower root decays at about 2.54 per second, so four time constants take 1576 ms. Both present values are far off, and they disagree with each other by a factor of two.

I want one private calculation, fed by both settings, that both movements use. Multiplying the existing fling formula by the stiffness factor from springBack would be shorter, but it would make stiffness matter for a swinging spring, where the envelope does not depend on it, and it would still have damping pulling the wrong way for a creeping one. Working from the slower decay rate covers both ranges with one meaning, and the two branches meet without a jump at critical damping, where the square root is zero.

For the creeping branch I write the rate as twice the stiffness over the sum of the damping and the root, instead of half the difference of the two. They are algebraically equal, but the difference loses digits when the damping is large and the stiffness small, since it subtracts nearly equal numbers. The sum has no such weakness, and in the extreme case the rate merely tends to zero.

A rate near zero needs a ceiling. Stiffness 1 with damping 1000 would otherwise ask for more than an hour. I cap the settle time at 8000 ms, which is what the present fling rule already yields at its lower damping limit of 1, so no swinging spring is cut shorter than it is today. The floors of 1 on both settings stay, since zero or negative values have been tolerated so far.

With the defaults, stiffness 200 and damping 28, the damping squared is 784 against 800, so the spring just about swings. The fling settle time is 285 ms before and after. The spring-back goes from 300 ms to 285 ms, a small difference that follows from both movements sharing one answer. I prefer that to keeping a special base of 300 for one of them. The shared time applies whichever type the scroller has, because springBack does not distinguish types today either.

The rest of the fling calculation can stay. The duration is still the larger of the settle time and the travel allowance, with that allowance limited to four settle times. Take a fling from 0 to 1200 at velocity 3000 with items 120 high: the travel is 400 ms and ten steps add 80, giving 480 ms. With the 90 and 38 spring, the present limits of 210 and 840 let 480 through. With the corrected settle time the lower limit is 1576, so the spring decides. At the defaults the result is 480 either way.

The method comment on springFling also needs mending. It says that a softer spring always takes longer, which does not hold for a swinging one, so it should state the lower and upper limits instead. The setter deserves a short description of the two ranges, because the effect of raising the damping reverses at the critical value and anyone tuning the wheel will run into that. The longer movement with the picker's spring will be noticeable, and its two values were probably chosen by eye, so the feel should be checked on a device.

A test should pin the durations through the time at which the scroll finishes: 285 ms for both movements at the defaults with a short fling, 1576 ms for both at 90 and 38, and the 8000 ms ceiling for a very slack, strongly damped spring. It should also check that changing the stiffness alone leaves a swinging spring's time untouched and lengthens a creeping one's when lowered. The targets and the return value of springBack are worth asserting alongside, since only the timing is meant to move.

@@ -12,7 +12,10 @@
 public class WheelScroller {
     public static final int TYPE_INTERPOLATED = 1;
     public static final int TYPE_SPRING = 2;
-    private static final int SPRING_BACK_DURATION = 300;
+    /** Time constants after which a spring counts as settled; about 2% of the way is left then. */
+    private static final double SETTLE_TIME_CONSTANTS = 4.0;
+    /** Longest settle time in ms, so that a slack but heavily damped spring still comes to rest. */
+    private static final int MAX_SETTLE_DURATION = 8000;
 
     private final int type;
     private final Scroller scroller;
@@ -32,6 +35,11 @@
         this.scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets the spring, taken to move a unit mass. Up to the critical damping, 2 * sqrt(stiffness),
+     * it swings, and more damping settles it sooner. Beyond that it creeps, and more damping or
+     * less stiffness makes it settle later.
+     */
     public void setSpringConfig(float stiffness, float damping) {
         this.stiffness = stiffness;
         this.damping = damping;
@@ -83,16 +91,17 @@
     }
 
     /**
-     * Flings from startY and settles on finalY (kept in [minY, maxY]) as a spring does; the faster
-     * the fling and the softer the spring, the longer it takes.
+     * Flings from startY and settles on finalY (kept in [minY, maxY]) as a spring does. It takes at
+     * least the settle time of the spring; with type 2 a long travel may stretch that, up to four
+     * times.
      */
     public void springFling(int startY, int finalY, int velocityY, int minY, int maxY, int itemHeight) {
         this.minY = minY;
         this.maxY = maxY;
         int target = Math.max(minY, Math.min(maxY, finalY));
         int distance = Math.abs(target - startY);
-        // settle time of a damped spring is about 8 / damping seconds; the travel adds its own
-        int settle = (int) (8000f / Math.max(damping, 1f));
+        // the spring sets the shortest time, the travel may ask for more
+        int settle = settleDuration();
         int travel = velocityY == 0 ? 0 : (int) (1000f * distance / Math.abs(velocityY));
         int steps = itemHeight > 0 ? distance / itemHeight : 0;
         int duration = Math.max(settle, Math.min(travel + steps * 8, settle * 4));
@@ -107,9 +116,25 @@
         if (target == startY) {
             return false;
         }
-        int duration = (int) (SPRING_BACK_DURATION * Math.sqrt(200f / Math.max(stiffness, 1f)));
-        scroller.startScroll(0, startY, 0, target - startY, duration);
+        scroller.startScroll(0, startY, 0, target - startY, settleDuration());
         return true;
+    }
+
+    /** Milliseconds the spring needs to settle, going by the slower of its two decay rates. */
+    private int settleDuration() {
+        double k = Math.max(stiffness, 1f);
+        double c = Math.max(damping, 1f);
+        // the decay rates are the roots of r^2 - c * r + k
+        double discriminant = c * c - 4.0 * k;
+        double rate;
+        if (discriminant <= 0) {
+            // swings: the envelope decays at half the damping, whatever the stiffness
+            rate = c / 2.0;
+        } else {
+            // creeps: equals (c - sqrt(discriminant)) / 2, but keeps its digits for a large c
+            rate = 2.0 * k / (c + Math.sqrt(discriminant));
+        }
+        return (int) Math.min(MAX_SETTLE_DURATION, 1000.0 * SETTLE_TIME_CONSTANTS / rate);
     }
 
     public boolean isOverScrolled() {
